The channel banner controller fixes whether it listens for reel uploads when it is built, so a screen whose reels entry is switched on or off later needs a new controller. Add a public setReelsEntryEnabled(boolean) that takes effect immediately while the controller is active, and otherwise at the next activation.

Today isEnabled is a final field, and the comment in activate says that it is copied once at construction and that a later change on the renderer has no effect. activate is the only point in this stretch where the flag matters: if it is true, reelUploadListener goes to uploadNotifier. A banner that starts without the reels entry therefore never subscribes, and one that starts with it subscribes on every activation, whatever happens to the entry in between.

Re-reading the renderer inside activate is the obvious alternative, but it would only help at the next activation, and it would make the controller depend on someone mutating renderer data. An explicit setter states the intent and can act at once. To do that the controller has to know whether it is between activate and deactivate, so I keep an isActive field next to the flag, which stops being final. The setter touches the notifier only when the controller is active and the value really changes; otherwise it just stores the value for the next activate.

Take a controller built with the flag false and already activated. At present no listener is added and nothing can alter that. With the setter, passing true adds the listener immediately, a second true does nothing, so the listener is not added twice, and false removes it again. If true is passed before activation, the notifier is left alone and activate then does the adding. A controller that never sees the setter makes the same notifier calls as before.

deactivate keeps removing unconditionally, which remains right since the flag may have been turned off in the meantime; it only clears isActive first. The comment in activate has to change, because the flag is no longer fixed at construction, though renderer changes still do not reach it. The fields are unsynchronised, so the setter should be called from the same thread as activate and deactivate, probably the main thread. Tests should pin down toggling while active, toggling while inactive followed by activate, and repeated calls with the same value.

@@ -12,7 +12,8 @@
 
 public final class ChannelBannerController extends BrowseElementController {
     private final String title;
-    private final boolean isEnabled;
+    private boolean isEnabled;
+    private boolean isActive;
     private final TaskScheduler uploadNotifier;
     private final ReelUploadListener reelUploadListener;
 
@@ -61,15 +62,29 @@
 
     @Override
     public final void activate() {
-        // The flag is copied once at construction, so a later change on the renderer has no effect
-        // here.
+        isActive = true;
+        // The flag starts with the renderer's value at construction; after that only
+        // setReelsEntryEnabled changes it, not the renderer.
         if (isEnabled) {
             uploadNotifier.addListener(reelUploadListener);
         }
     }
 
+    // Switches the reels entry on or off; an active controller follows at once.
+    public final void setReelsEntryEnabled(boolean enabled) {
+        if (isActive && isEnabled != enabled) {
+            if (enabled) {
+                uploadNotifier.addListener(reelUploadListener);
+            } else {
+                uploadNotifier.removeListener(reelUploadListener);
+            }
+        }
+        isEnabled = enabled;
+    }
+
     @Override
     public final void deactivate() {
+        isActive = false;
         // Removal runs regardless of isEnabled, which covers the case where the listener was never
         // added.
         uploadNotifier.removeListener(reelUploadListener);
